Once a baby's recent visitors have been fetched, every later lookup is answered from memory, however long ago that was, until the cache is cleared. New visitors stay unseen meanwhile unless the screen forces a server refresh every time. Let a caller of getBabyFoots state, in milliseconds, how old a remembered answer may be. An answer that has reached that age should still arrive at once, without the baby id, as the stored copy does, and the server's answer should follow with the id. Zero should always refresh. Lookups that state no age must behave as they do today.

The lookup has two outcomes today. If the map contains the baby id, the callback gets the mapped list together with the id and nothing else happens. If it does not, the stored copy is replayed and the server is asked. What decides between them is containsKey, and that test only says whether an answer ever arrived, not when.

That is the cause of the gap. The map holds bare lists, so nothing in memory records the time of the server's answer, and no lookup could judge its age even if it wanted to. For data whose whole point is recency, the last 3 visitors as the request asks for them, an answer that never grows old is a poor fit for a screen that is opened again and again.

A caller can work around this with updateBabyFoots, which goes to the server unconditionally. That gives up the benefit of memory: each opening costs a request, and nothing is handed over until the response comes. The useful behaviour lies between the two methods, namely quick from memory while the answer is recent, and quick plus a refresh once it is not.

I keep the time next to the list, in one small value class that becomes the map's value type. A second map from baby id to timestamp would also work, but then each place that writes or empties one map has to remember the other, and a miss would leave a list without a time. With a single entry object the two cannot drift apart, and emptying the map discards both. Global calls clear() on the shared instance, and that call keeps compiling and keeps its meaning.

The age is the caller's choice, given as an extra argument, not a fixed lifetime inside the class. A fixed lifetime would change what every existing lookup does, sending requests where there are none now. The two-argument getBabyFoots therefore stays and delegates with Long.MAX_VALUE as the accepted age. No real elapsed time reaches that value, so a remembered answer is always good enough on that path and is delivered once, with the id, as at present.

For an answer that is too old, I deliver it first and refresh afterwards. Dropping it and falling back to the MMKV copy would be worse, because the memory entry holds the very list the server gave. The class already has a way to mark a provisional answer: the comment in the lookup says the stored copy comes without the babyId argument and the server result follows with it. I follow the same convention, so a callback that already tells the two apart needs no new rule. Callbacks that read the id from the arguments without checking their length probably fail on the stored copy as well, but whoever adopts the age argument should check that.

Take baby 42, whose list arrived when the elapsed clock read 100000, and a lookup at 700000. The present lines find the key and deliver the list with 42, and no request goes out. With an accepted age of 300000 the new lines compute an age of 600000, which is not below 300000, so the list arrives without an id, a request starts, and its result arrives with 42. The same lookup made at 250000 sees an age of 150000 and gets exactly one delivery, with 42.

The comparison is strict on purpose. An age equal to the limit counts as too old, which gives zero a clear meaning: even an entry stored in the same millisecond is not younger than zero, so the server is always asked. A negative value behaves the same way, and I see no need to reject it. When there is no entry at all, the age plays no part and the stored copy and the server are used as now.

The server may answer without a list, and the map deliberately remembers that so a later lookup delivers null without another request. This has to survive the change. An entry object is put in the map even when its list is null, so testing the entry for null still separates "never answered" from "answered with nothing". The one difference is that such an empty answer now also ages: with a limit, it is delivered as null and then refreshed, which matters for a baby that has just had its first visitor. I mend the comment on the map to say so.

For the clock I take SystemClock.elapsedRealtime(). Wall time would let a user who moves the device's clock turn a fresh entry old, or keep an old one young for hours. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what we want for an app resumed after a night in the background. It restarts at boot, but the entries live only in the process, so a value from an earlier boot never meets a newer one. The stored copy gets no time, and its format stays as it is.

Only the success handler creates an entry, so only a real server answer starts a new age. If a refresh brings nothing back, the old entry keeps its old time and the next lookup with the same limit tries again. One consequence I accept is that two lookups in quick succession on an old entry each start a request, just as two lookups on an unknown baby do today. A null callback is tolerated on the new path too: the delivery is skipped but the refresh still runs, which lets a caller warm the memory copy.

Tests should pin the boundary with a controlled clock: one millisecond below the limit gives a single delivery with the id and no request, exactly at the limit gives the provisional delivery and one request. They should also cover the two-argument lookup on a very old entry, which must stay silent towards the server, a remembered null list on both sides of the limit, and a successful refresh after which the same limit is met again from memory.

@@ -2,9 +2,13 @@
  * Keeps the three most recent visitors per baby in an in-memory map and in an MMKV store, both
  * keyed by baby id. A lookup answers from memory when it can. Otherwise it replays the stored copy
  * and then refreshes from the server, so the callback may fire twice for one request.
+ *
+ * A lookup may also name an age limit for the memory copy. A copy that has reached the limit is
+ * still delivered at once, and is then refreshed from the server in the same way.
  */
 package com.seltanex.soltefen.views.pig2019.home.presenters;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -23,10 +27,15 @@
 public class BabyFootsCache
 {
     /**
+     * Age limit for lookups that accept a memory copy however old it is.
+     */
+    private static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
      * Holds a key even when the server returned no list, so a later lookup delivers null from
-     * memory without asking the server again.
+     * memory without asking the server again, unless that answer has reached the lookup's age limit.
      */
-    private final HashMap<Long, List<RecentVisitBean>> cache = new HashMap<>();;
+    private final HashMap<Long, MemoryEntry> cache = new HashMap<>();
     private final MMKV mmkv;
 
     private static final class HolderClass {
@@ -43,13 +52,33 @@
     }
 
     public void getBabyFoots(long babyId, DataCallback<List<RecentVisitBean>> callback) {
-        if(cache.containsKey(babyId)) {
+        getBabyFoots(babyId, ANY_AGE, callback);
+    }
+
+    /**
+     * Looks up the recent visitors of a baby, accepting the memory copy as the final answer only
+     * while it is younger than the given age.
+     *
+     * A copy that has reached that age is delivered without the babyId argument, and the server
+     * result follows with it. If that request fails the copy keeps its age, so the next lookup
+     * asks the server again.
+     *
+     * @param maxAgeMillis age limit in milliseconds; zero or less always asks the server
+     */
+    public void getBabyFoots(long babyId, long maxAgeMillis, DataCallback<List<RecentVisitBean>> callback) {
+        MemoryEntry entry = cache.get(babyId);
+        if(entry != null && entry.isYoungerThan(maxAgeMillis)) {
             if(callback != null)
-                callback.dataLoadSuccess(cache.get(babyId), babyId);
+                callback.dataLoadSuccess(entry.list, babyId);
         } else {
-            // The stored copy is delivered first, without the babyId argument; the server result
-            // follows with it.
-            queryFromCache(babyId, callback);
+            // The copy at hand is delivered first, without the babyId argument; the server result
+            // follows with it. An outdated memory copy is preferred to the stored one, which
+            // holds less of each visit.
+            if(entry == null) {
+                queryFromCache(babyId, callback);
+            } else if(callback != null) {
+                callback.dataLoadSuccess(entry.list);
+            }
             updateBabyFoots(babyId, callback); // 服务器查询
         }
     }
@@ -58,9 +87,11 @@
         NormalServerFactory.getBabyRecentVisitDataLimit(babyId, 3, new DataCallback<RecentVisitServerBean>() {
             @Override
             public void dataLoadSuccess(RecentVisitServerBean bean, Object... args) {
-                cache.put(babyId, bean==null?null:bean.list);
+                // Every answer starts a new age, also one without a list.
+                MemoryEntry entry = new MemoryEntry(bean==null?null:bean.list);
+                cache.put(babyId, entry);
                 if(callback != null)
-                    callback.dataLoadSuccess(cache.get(babyId), babyId);
+                    callback.dataLoadSuccess(entry.list, babyId);
                 saveToCache(babyId, bean);
             }
 
@@ -112,6 +143,24 @@
     }
 
     /**
+     * One server answer as held in memory, with the moment it arrived. The list is null when the
+     * server returned none.
+     */
+    private static final class MemoryEntry {
+        final List<RecentVisitBean> list;
+        // Counted since boot, so changing the device's clock makes no entry older or younger.
+        private final long loadedAt = SystemClock.elapsedRealtime();
+
+        MemoryEntry(List<RecentVisitBean> list) {
+            this.list = list;
+        }
+
+        boolean isYoungerThan(long ageMillis) {
+            return SystemClock.elapsedRealtime() - loadedAt < ageMillis;
+        }
+    }
+
+    /**
      * Persisted shape of a visit: only the visitor's avatar is written to MMKV.
      */
     public static class RecentVisitBeanCache {
